The weekday bar above the calendar only draws its names. An app cannot tell when someone taps "Wed", although tapping a weekday name is a natural way to select or filter every Wednesday in the month. The bar keeps the matching Calendar day constants to itself, so outside code would have to guess which day sits under a touch.

Let an app register for weekday taps and receive the Calendar day constant of the tapped name. Sliding off the name or a cancelled gesture must not count. Bars that nobody registers with must look and react as they do now.

The bar already holds what a tap needs. weekDays stores one Calendar day constant per column, and draw reads weekDays[index] to decide whether a column gets the Saturday and Sunday paint. The array is private, however, and the only place that turns a column into pixels is the startX expression inside draw. An app that attaches its own touch listener gets an x coordinate, but it has neither the column positions nor the day that belongs to each column.

The mapping therefore belongs in this class. I add a nullable callback property, onWeekDayTap, which receives the Calendar constant itself. Passing the column index would be a poor contract, because the meaning of an index depends on which day the week starts with, and the caller would have to repeat that calculation. Passing the drawn name would be worse, since it is display text. A constant such as Calendar.WEDNESDAY can be used directly against a Calendar.

The hit test has to agree with the drawing, including the dotSpacing offset that draw adds to x. I move the left edge of a column into columnLeft and use it in both places, so the two cannot drift apart. Take a cellWidth of 100 and a dotSpacing of 14. For index 2 the present expression gives 200 + 50 + 14, which is 264. The new one gives columnLeft(2), which is 214, plus 50, which is again 264. The names therefore stay where they are.

With the same values, column 2 covers x from 214 up to but not including 314. A tap at x = 310 gives nothing to the app today. With the callback set, it reports weekDays[2], which is Calendar.WEDNESDAY when the row starts on Monday. Simply dividing x by cellWidth would give 3 and report Thursday, because that ignores the margin. Comparing against the column edges also avoids a division, so a cellWidth of 0 matches no column instead of throwing an exception.

I could make the view clickable and rely on the ordinary click callback, but a click carries no position, so I would still need to remember where the touch happened. Handling the gesture in onTouchEvent keeps the whole decision in one place. ACTION_DOWN records the day under the finger, and ACTION_UP reports it only if the finger is still on that day. I also call performClick before the callback, so that an ordinary click listener on the bar still runs for a tap on a name, and the platform sends its usual click event for accessibility services.

A slide to a neighbouring column clears touchedDay on ACTION_MOVE, and returning to the first column does not bring it back. ACTION_CANCEL clears it as well, which covers a scrolling parent that takes over the gesture. I remember the day rather than the column index on purpose. If the bar is configured with another first day while a finger is down, the day under the finger no longer matches the remembered one, and nothing is reported. With an index, the app would receive a day the user never pressed.

There are two limits at the edges. A touch that starts in the left margin, at x = 5 in the example, belongs to no column, so ACTION_DOWN returns false and the parent can have it. On the right, an exact width loses dotSpacing on both sides while the columns start after the left margin, so the last column probably runs past the view's right edge by dotSpacing. Touches do not normally start outside the view, so that strip of the last column does not respond. Changing the measured width would alter the layout, and this task does not ask for that.

While onWeekDayTap is null, or the view is disabled, onTouchEvent passes the event to super and returns its result. DatePickCalendarView creates its bar with IWeekTitleBar(context, attrs) and keeps it in a private field. That constructor call stays valid, and its bar starts without a callback, so it reacts as before. An app that wants taps from the bar inside DatePickCalendarView will need that class to pass the callback on, which is a separate step.

A test should measure and lay out a bar, send it ACTION_DOWN and ACTION_UP in each column, and compare the reported constants with the configured order. It should include x values on both sides of a column edge, because 313 and 314 belong to different days in the example. Further cases should check that a slide to the next column, a slide out and back, a cancel and a press in the left margin report nothing. One more should check that a bar without a callback returns whatever super returns.

@@ -3,13 +3,15 @@
  * the week. setUp fills two parallel arrays, one with the formatted names and one with the
  * matching Calendar day constants, then invalidates. onMeasure sets the column width that draw
  * uses to place each name. Saturday and Sunday columns get their own paint state through
- * setWeekBarTextPaint(true).
+ * setWeekBarTextPaint(true). When onWeekDayTap is set, onTouchEvent reports a tap on a column as
+ * that column's Calendar day constant.
  */
 package com.obnevio.task.calendar.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import java.util.Calendar
 
 class IWeekTitleBar : IBaseCalendarView {
@@ -19,6 +21,15 @@
      * as weekTitles.
      */
     private var weekDays: IntArray = IntArray(7)
+    /**
+     * Called with the Calendar day constant of a tapped column. While it is null, touches are left
+     * to the base class.
+     */
+    var onWeekDayTap: ((Int) -> Unit)? = null
+    /**
+     * Day under the finger when the current touch began, or null when no tap is in progress.
+     */
+    private var touchedDay: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         calendarConfig = CalendarViewAttributes().apply {
@@ -37,7 +48,7 @@
         weekTitles.forEachIndexed { index, text ->
             val isSelected = weekDays[index] == Calendar.SATURDAY || weekDays[index] == Calendar.SUNDAY
             setWeekBarTextPaint(isSelected)
-            val startX = cellWidth.toFloat() * index + cellWidth / 2 + calendarConfig.dotSpacing
+            val startX = columnLeft(index) + cellWidth / 2
             val fontMetrics = calendarPaint.fontMetrics
             // Baseline that centres the text's ascent-to-descent box on the middle of the bar's
             // height.
@@ -45,6 +56,40 @@
 
             canvas.drawText(text, startX, startY, calendarPaint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onWeekDayTap
+        if (listener == null || !isEnabled) {
+            touchedDay = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedDay = dayAt(event.x, event.y)
+                // A touch outside every column, such as in the left margin, is left to the parent.
+                return touchedDay != null
+            }
+            MotionEvent.ACTION_MOVE -> if (dayAt(event.x, event.y) != touchedDay) touchedDay = null
+            MotionEvent.ACTION_UP -> {
+                val day = touchedDay
+                touchedDay = null
+                if (day != null && dayAt(event.x, event.y) == day) {
+                    performClick()
+                    listener(day)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedDay = null
+        }
+        return true
+    }
+
+    private fun columnLeft(index: Int): Float = cellWidth.toFloat() * index + calendarConfig.dotSpacing
+
+    private fun dayAt(x: Float, y: Float): Int? {
+        if (y < 0 || y >= height) return null
+        val column = weekDays.indices.firstOrNull { x >= columnLeft(it) && x < columnLeft(it + 1) }
+        return column?.let { weekDays[it] }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
